When a mosaic comes out with fewer positions than its grid asked for, nothing tells the caller why. Cells vanish because they lie outside the stage range, outside the full rectangle, or away from every ROI, and all three look the same from outside. We want the mosaic to report how many positions each of these causes removed, plus the total, always matching the current layout. Cells the generator left empty must not count. A mosaic that combines ROI filters with out-of-range or empty cells must also compute normally rather than fail. Kept positions stay otherwise unchanged.

The layout computation in initImpl takes a grid of generated positions and empties cells in two passes. The first pass compares each position with the device ranges and sets the cell to null when it is outside. The second pass sets a cell to null when it falls outside maxRect or when filterRoi rejects it. Both passes write the same null, so once they finish, a cell the stage cannot reach looks exactly like a cell no ROI touches.

That matters to whoever is setting up an acquisition. The mosaic editor shows the column count, the row count and the number of positions, and none of these explains a shortfall. A user whose grid runs past the end of the stage needs to move it, while a user whose ROI trims the corners has nothing to fix. The information exists for a moment at each assignment and is then thrown away.

The natural remedy is to count at the point of removal. I add three plain int fields beside width and height, one per cause, and increment the right one where the cell is cleared. Four public getters expose them: one for each cause and one for the sum. No existing method changes its signature, so present callers are unaffected.

I considered letting a caller work the number out by subtracting the position count from columns times rows. That does not hold up: the column and row counts probably describe the kept cells, so a whole column lost to the stage range would vanish from both sides of the subtraction. It also could not separate the causes, which is the point of the request.

Another option is to keep the dropped positions themselves, grouped by cause in a map. It would allow drawing them, but nobody asks for that here, and it means another collection to copy and clear. Plain ints have a further advantage: they need no initializer, so they are safe even if a superclass constructor were to trigger the computation before this class's fields are set up.

The first pass is simple to extend, because the range check already sits inside a test that the cell is not null. Every cell that reaches the assignment held a real position, so a single increment there is exact. The comparisons stay strict, so a position exactly at a device minimum or maximum is still kept and is not counted.

The second pass needs more care. Its condition joins five rectangle checks and the ROI check with logical or, and it runs for every cell, including those already null. If I merely incremented in that branch, a cell lost to the stage range and lying outside the rectangle would be counted twice, and a cell the generator never filled would be counted as dropped. So I skip null cells first, and then split the condition into a rectangle branch and an ROI branch, each with its own counter.

Skipping null cells also removes a real failure. In the present lines, a null cell inside the rectangle bounds is handed to filterRoi. With no ROI geometries that is harmless, because the method accepts immediately. With at least one, it goes straight to pos.getPointXY and throws a NullPointerException. In the generator modes that do not trim to a full rectangle the bounds probably cover the whole grid, so an ROI mosaic near the edge of the stage can hit this. I note in filterRoi that the caller never passes an empty cell.

Take a single row of four positions at x 0, 4000, 8000 and 12000 on an axis running from 0 to 10000, with y in range, bounds that cover the row, and one ROI touching only the first two. Today the range pass clears the fourth cell, and the second pass then calls filterRoi with null and throws. With the new lines the fourth cell is counted as out of range and skipped, and the third goes to the ROI counter. Two positions remain, and the getters return 1 out of range, 0 for the rectangle, 1 for the ROI and 2 in total.

For the rectangle cause, take a full grid of three rows and four columns in which only the cell at row 2, column 3 is beyond the stage, no ROI is set, and the mode trims to the largest full rectangle. That rectangle is rows 0 to 2 and columns 0 to 2, with nine cells. Today the two remaining cells of column 3 are cleared silently. Afterwards the same nine cells survive, while the counts read 1 for the range and 2 for the rectangle. The cell at row 2 is not counted a second time, because it is already null.

The order of the checks is preserved: the rectangle test still comes before the ROI test, and the ROI test still runs only for cells inside the bounds. A cell failing both is therefore attributed to the rectangle alone, and each dropped position has exactly one cause. The null check on maxRect stays in the condition. When no cell is occupied there is nothing left to test anyway, so all the later counts stay at zero.

The counters have to follow the life of the layout. I clear them at the top of initImpl together with width and height, so a computation that stops early on a missing axis reports zero instead of figures from an earlier grid, and a recomputation starts afresh. The getters call init() first, as getPositionNb does, so a caller need not ask for the size or position count beforehand. The copy constructor copies the three values along with the other fields, so a copy that holds the same pair list also holds the counts that go with it.

I leave the saved form alone. The counts are derived from the generator, the device ranges and the ROIs, and a stage range may differ on the machine where a mosaic is opened later, so a stored number could be wrong. Showing the figures in the editor is a separate step in the view, and the getters are enough for it to build on.

A test should pin down the two examples, above all the case of an ROI combined with an out-of-range cell, which must no longer throw. It should also cover a grid with cells the generator left null, checking that they enter no counter, and a position exactly on a device limit, which must stay. Last, it should replace the generator on a mosaic that has already dropped cells and check that the counts describe only the new grid, and that a clone reports the same figures as its source.

@@ -81,6 +81,21 @@
     private double width;
     private double height;
     /**
+     * Number of generated positions dropped because they lie outside the X/Y device ranges;
+     * recomputed by initImpl like the two counts below.
+     */
+    private int outOfRangePositionNb;
+    /**
+     * Number of reachable positions dropped because they lie outside the largest fully occupied
+     * rectangle.
+     */
+    private int outOfRectanglePositionNb;
+    /**
+     * Number of positions inside the rectangle dropped because their camera field misses every
+     * ROI filter.
+     */
+    private int outOfRoiPositionNb;
+    /**
      * Center of the kept positions, recomputed by initImpl and read through getCenterX and
      * getCenterY.
      */
@@ -133,6 +148,9 @@
         this.previewTiling = mosaic.previewTiling;
         this.positionGenerator = mosaic.positionGenerator;
         this.zUsedAsCenter = mosaic.zUsedAsCenter;
+        this.outOfRangePositionNb = mosaic.outOfRangePositionNb;
+        this.outOfRectanglePositionNb = mosaic.outOfRectanglePositionNb;
+        this.outOfRoiPositionNb = mosaic.outOfRoiPositionNb;
     }
 
     @Override
@@ -140,6 +158,10 @@
         // Size is cleared first so that an early false return leaves a zero width and height.
         width = 0;
         height = 0;
+        // The drop counts are cleared too, so they never describe an earlier grid.
+        outOfRangePositionNb = 0;
+        outOfRectanglePositionNb = 0;
+        outOfRoiPositionNb = 0;
         AxisEditorParams axis = getAxis();
         if (axis == null) {
             return false;
@@ -184,6 +206,7 @@
                     // Bounds are inclusive: a position exactly at a device min or max is kept.
                     if (x > xAxisAbsoluteMax || x < xAxisAbsoluteMin || y > yAxisAbsoluteMax || y < yAxisAbsoluteMin) {
                         positions[i][j] = null;
+                        outOfRangePositionNb++;
                     }
                 }
             }
@@ -234,16 +257,24 @@
         }
         for (int y = 0; y < positions.length; y++) {
             for (int x = 0; x < positions[y].length; x++) {
-                // A null maxRect means no cell was occupied, so every cell is cleared; the
-                // rectangle bounds are inclusive, and the ROI test runs last, only for cells
-                // inside the rectangle.
+                // An empty cell was either never generated or already counted as out of range, so
+                // it is not counted here and has no position to test against the ROIs.
+                if (positions[y][x] == null) {
+                    continue;
+                }
+                // A null maxRect means no cell was occupied; the rectangle bounds are inclusive,
+                // and the ROI test runs last, only for cells inside the rectangle, so each dropped
+                // position is counted for exactly one cause.
                 if (maxRect == null
                         || y < maxRect.top
                         || y > maxRect.bottom
                         || x > maxRect.right
-                        || x < maxRect.left
-                        || !filterRoi(gf, roiGeometries, positions[y][x], cameraWidth, cameraHeight)) {
+                        || x < maxRect.left) {
                     positions[y][x] = null;
+                    outOfRectanglePositionNb++;
+                } else if (!filterRoi(gf, roiGeometries, positions[y][x], cameraWidth, cameraHeight)) {
+                    positions[y][x] = null;
+                    outOfRoiPositionNb++;
                 }
             }
         }
@@ -421,6 +452,7 @@
         if (roiGeometries.isEmpty()) {
             valid = true;
         } else {
+            // initImpl skips empty cells, so pos is never null here.
             PointDouble origin = pos.getPointXY(getAxis());
             PointDouble originOffset = getMosaicCalib().convert(cameraWidth * overlapX, cameraHeight * overlapY);
             PointDouble areaDimension = getMosaicCalib().convert(cameraWidth * (1 - 2 * overlapX), cameraHeight * (1 - 2 * overlapY));
@@ -566,6 +598,43 @@
             return positionsAndTileIndexes.size();
         }
         return 0;
+    }
+
+    /**
+     * Number of generated positions left out of the mosaic because the X or Y device cannot reach
+     * them. Cells that the generator itself left empty are not counted.
+     */
+    public int getOutOfRangePositionNb() {
+        init();
+        return outOfRangePositionNb;
+    }
+
+    /**
+     * Number of reachable positions left out because they do not belong to the largest fully
+     * occupied rectangle. Only the generator modes that trim the grid to a rectangle drop
+     * positions for this cause.
+     */
+    public int getOutOfRectanglePositionNb() {
+        init();
+        return outOfRectanglePositionNb;
+    }
+
+    /**
+     * Number of positions left out because their camera field intersects none of the ROI filters;
+     * 0 when there is no ROI filter.
+     */
+    public int getOutOfRoiPositionNb() {
+        init();
+        return outOfRoiPositionNb;
+    }
+
+    /**
+     * Total number of generated positions left out of the mosaic, whatever the cause. Added to
+     * getPositionNb, it gives the number of positions the generator produced.
+     */
+    public int getDroppedPositionNb() {
+        init();
+        return outOfRangePositionNb + outOfRectanglePositionNb + outOfRoiPositionNb;
     }
 
     // Largest rectangle under a histogram, using a stack of increasing bar indexes
